The list pager adapter copes badly with a few edge cases. When the data list shrinks and notifyDataSetChanged is called, the views for pages that no longer exist stay cached. They also stay attached to the pager, holding the data of items that are gone. A subclass that supplies neither a view factory nor a layout fails with an unhelpful resource error deep in inflation. Asking for the title of a negative position crashes instead of returning no title. Pages past the end of the list should be released when the data changes. Misconfiguration should fail with a clear message, and out-of-range title lookups should be harmless.

The adapter keeps one view per page position in `viewCache` and never takes a view out of the pager: `destroyItem` is deliberately empty. `getItemPosition` always returns `POSITION_NONE`, so a data change followed by `notifyDataSetChanged` makes the pager throw away its item records and call `instantiateItem` again. That re-instantiation reuses the cached view for each position, rebinds it, detaches it if it is still attached and adds it back. For a list that stays the same size or grows, this works well.

The gap is the shrinking case. Suppose the list holds three items and the user has visited pages 0, 1 and 2, so `viewCache` maps 0, 1 and 2 to three views. Because `destroyItem` removes nothing, all three are children of the pager. Now the caller trims the list to one item and calls `notifyDataSetChanged`. The pager calls `destroyItem` for its current items, which does nothing. It then instantiates position 0 only, since `getCount` now returns 1. Views 1 and 2 stay in the cache and stay attached to the pager, still bound to the items that were removed. They probably cannot be scrolled to, because the pager's range follows the count. They are still children the pager measures, and they keep references to stale data for as long as the adapter lives. The header comment promises fresh bindings after a data change, but for the positions that disappear there is no binding at all, only leftovers.

The fix belongs where the data change is announced. I will override `notifyDataSetChanged` so that, before handing off to the superclass, it walks the cache. Every entry whose key is at or beyond the new `getCount()` gets detached from its parent and removed from the map. In the example, entries 1 and 2 are detached and evicted, and only entry 0 survives. Entry 0 then goes through the normal reinstantiation path. If the list later grows back to three, positions 1 and 2 are simply rebuilt through `createItemView` or inflation, like any first visit.

I considered doing the cleanup in `destroyItem` instead, since that is where a pager adapter normally detaches views. It is not enough here. The pager only calls `destroyItem` for the pages it currently tracks, usually the current page and its neighbours within the offscreen limit. A page visited long ago already had its `destroyItem` call, at a moment when its position was still valid, so nothing would ever reach it again. The cache is the only complete record of what is attached, so the eviction has to walk the cache. `destroyItem` keeps its empty body; I will only extend its comment to say where the out-of-range pages are cleaned up, so it does not read as if nothing ever leaves the container.

Running the eviction before `super.notifyDataSetChanged()` matters. The superclass notifies the pager synchronously, and the pager destroys and re-populates during that call. If the eviction ran afterwards, the pager would already have laid out its new items. Running it first means the pager's own `destroyItem` calls for any evicted page find a view that is already detached, and the empty `destroyItem` has nothing to conflict with. Removing a child from the pager while its item record still exists is harmless, because that record is discarded in the same pass. I will iterate with an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. This avoids a concurrent modification and doesn't depend on collection default methods that may not be available on every API level the app targets. That needs a `java.util.Iterator` import.

The second weakness is in `getOrCreateView`. If `createItemView` returns null and `getLayoutRes` returns its default of 0, the code goes on to inflate resource 0. That fails somewhere inside resource lookup, probably with a not-found error that names a hex id and says nothing about the adapter. A subclass author who forgot to override either hook gets no hint. I will read `getLayoutRes()` once. When it is 0, I will throw an `IllegalStateException` whose message gives the position and says to override `createItemView` or `getLayoutRes`. This changes the exception type a misconfigured subclass sees, but only in a case that could never work. Any subclass that supplies a real layout or its own view goes through exactly the same path as today, and the lookup order (cache, factory, inflation) is unchanged.

The third is `getPageTitle`. The guard `titles.size() > position` handles titles lists shorter than the data, but it is true for any negative position. With titles of size 2, `getPageTitle(-1)` evaluates `2 > -1`, calls `titles.get(-1)` and throws `IndexOutOfBoundsException`. Title strips normally avoid asking for negative positions, but nothing in the adapter depends on that. Adding `position >= 0` to the condition sends such calls to `super.getPageTitle`, the same fallback used for positions past the end of the titles. That fallback returns null. Valid positions get exactly the same titles as before.

I also need to fix the comments these changes would otherwise leave incomplete. The class header says a data change reuses cached views with fresh bindings; it should also say that views past the end of a shrunken list are detached and dropped on the next `notifyDataSetChanged`. The comment on `viewCache` says entries are keyed by position and reused for whatever item sits there now. It should add that positions the list no longer reaches are evicted.

Some cases need thought. An empty list gives a count of 0, so every cache entry is evicted and every cached view detached, which is what an empty pager should show. A list that grows or keeps its size evicts nothing, so behaviour is identical to today. If a caller mutates the list and forgets `notifyDataSetChanged`, no eviction happens. The pager itself complains about that situation anyway, so it is outside what this adapter can repair. An evicted view that somehow has no parent is just removed from the map, because the detach is guarded by the parent check already used in `instantiateItem`.

No caller needs to change. The three subclasses I know of pass a data list and a titles list to the two-argument constructor, override `bindItem`, and presumably provide a layout or a view, so they never hit the new exception. `notifyDataSetChanged` keeps its public signature and still notifies observers. It just cleans up first.

A test should pin down the shrink case. Build the adapter over three items, instantiate positions 0 to 2 into a container, and reduce the list to one item. After calling `notifyDataSetChanged`, the views for 1 and 2 should have no parent, and instantiating position 0 should return the same view as before, bound to the remaining item. It should also check that a subclass overriding neither hook throws `IllegalStateException` from `instantiateItem`, and that `getPageTitle(-1)` returns null while `getPageTitle(0)` still returns the first title.

@@ -3,7 +3,8 @@
  * Each time the pager instantiates a position, the view is rebound through bindItem. Subclasses
  * supply the view either from createItemView or by inflating getLayoutRes. Together with
  * getItemPosition forcing reinstantiation, a data change followed by notifyDataSetChanged reuses
- * the cached views with fresh bindings.
+ * the cached views with fresh bindings. When the list shrinks, cached views for positions past
+ * its end are detached and dropped on the next notifyDataSetChanged.
  */
 package com.star.minesweeping.ui.pager;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     private List<String> titles;
     /**
      * Keyed by page position, not by item, so after the list changes a position's view is reused
-     * for whatever item now sits there.
+     * for whatever item now sits there. Entries at positions the list no longer reaches are
+     * evicted in notifyDataSetChanged.
      */
     private Map<Integer, View> viewCache;
 
@@ -78,7 +81,13 @@
             cache = createItemView(position);
         }
         if (cache == null) {
-            cache = LayoutInflater.from(container.getContext()).inflate(getLayoutRes(), null, false);
+            int layoutRes = getLayoutRes();
+            // Neither hook supplied a view: fail with a clear message instead of inflating id 0.
+            if (layoutRes == 0) {
+                throw new IllegalStateException("ListPagerAdapter: no view for position " + position
+                        + ", override createItemView or getLayoutRes");
+            }
+            cache = LayoutInflater.from(container.getContext()).inflate(layoutRes, null, false);
         }
         viewCache.put(position, cache);
         // Binding runs on every call, whether the view is cached or new, so it shows the current
@@ -92,10 +101,33 @@
         return dataList.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop pages the list no longer reaches before the pager repopulates.
+        evictStaleViews();
+        super.notifyDataSetChanged();
+    }
+
+    private void evictStaleViews() {
+        int count = getCount();
+        Iterator<Map.Entry<Integer, View>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getKey() < count) {
+                continue;
+            }
+            View view = entry.getValue();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            iterator.remove();
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles.size() > position) {
+        if (position >= 0 && titles.size() > position) {
             return titles.get(position);
         }
         return super.getPageTitle(position);
@@ -104,6 +136,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 有意留空：View 已缓存，不从容器移除
+        // Pages past the end of a shrunken list are detached in notifyDataSetChanged instead.
     }
 
     @Override
